Screens built on the pull-to-refresh base fragment have nothing to show when a load finishes with no rows: the user gets a blank area that looks the same as a failed or unfinished load. Let a screen nominate a placeholder view from its own layout. It should appear when the list turns out empty, go away once rows arrive, and stay hidden until the adapter first reports its data. Screens should be able to decide what counts as empty, and re-check it on demand. Screens that nominate nothing must behave exactly as today.

The base fragment wires a list, a refresh layout and an adapter together, and stops there. At the end of onViewCreated it calls getAdapter, keeps the result in the adapter field and hands it to mRecycleView. Nothing in that sequence looks at how many rows the adapter holds, and no field refers to any view other than the list and the refresh layout. When the adapter has no rows, the user sees an empty rectangle.

That is awkward for a refreshable list in particular, because a pull that finishes with zero results looks the same as one that did nothing. Each subclass could solve it alone, but it would have to find the view, watch the adapter and undo the watching when the view goes away. That is the same kind of wiring this class already exists to take off its subclasses, so the placeholder belongs here.

The class asks for its view ids through abstract methods, and the obvious step is one more of those. I don't want it abstract, though. ReplaySegmentFragment extends this class and implements the existing set of methods, so a new abstract one would stop it compiling. A regular method, getEmptyViewId, returning View.NO_ID by default keeps the familiar shape and makes the feature opt-in. With that default, initEmptyView returns at once, mEmptyView stays null and no observer is ever registered.

For knowing when to switch, I prefer a RecyclerView.AdapterDataObserver over asking subclasses to call something after every load. The adapter already has to announce its changes for the list to redraw, so the placeholder can follow the same signal. The callbacks that matter are onChanged, onItemRangeInserted and onItemRangeRemoved. A move or an in-place change does not alter how many rows there are, so I leave those callbacks alone.

The first moment needs care. Right after setAdapter the adapter will probably have no rows, simply because the first load is still running. Checking the count there would flash a "nothing here" message before anyone knows whether it is true. So initEmptyView sets the placeholder to View.GONE, and onViewCreated registers the observer without evaluating anything. The first real answer comes with the first notification.

Take a screen whose first load returns nothing, where the adapter reports it with notifyDataSetChanged while getItemCount is 0. Under the present lines nothing in this class reacts, and the area stays blank. With the new lines onChanged calls updateEmptyView, isListEmpty returns true, and the placeholder becomes View.VISIBLE. If a later pull inserts three rows, onItemRangeInserted arrives with a count of 3, isListEmpty returns false and the placeholder goes back to View.GONE.

The row count is a sensible default for emptiness but not a universal one. An adapter may well count a loading footer or a header as an item, in which case getItemCount would never reach 0. I don't know how every PullRefreshAdapter counts, and that still has to be checked per screen before it opts in. Putting the question into an overridable isListEmpty lets such a screen answer it properly without replacing the rest of the mechanism.

There are also cases where the adapter says nothing. A subclass might skip the notification when a load returns no rows, or hand back an adapter that was already known to be empty when the view is built again. For those, updateEmptyView is protected, so the subclass can ask for a fresh check itself. It returns early when mEmptyView is null, which covers both screens without a placeholder and a load result that lands after the view has been destroyed.

Teardown is the part that is easiest to get wrong. A fragment's view can be destroyed and created again while the fragment object lives on, and getAdapter is free to return the same adapter both times. RecyclerView's observable throws IllegalStateException if the same observer is registered twice, so leaving it registered would crash on the second pass. It would also keep callbacks running against a dead view. Hence onDestroyView unregisters the observer and clears mEmptyView before calling super.

I keep a separate mObservedAdapter rather than unregistering from the adapter field. That field is protected and not final, so a subclass may assign another adapter to it, and unregistering an observer from an adapter that never had it throws as well. Remembering exactly which adapter was registered makes the teardown independent of what happens to the field. It also doubles as the sign that a registration took place, so opted-out screens skip that step.

I considered hiding mRecycleView while the placeholder is up, and decided against it. The list is the thing the refresh gesture acts on, and an empty screen is exactly where a user wants to pull again, so I would rather not disturb it. The placeholder therefore lies over the list. SwipeRefreshLayout manages only a single content child, so the placeholder has to sit outside it in the layout, and the comment on getEmptyViewId should say so, because that mistake is hard to diagnose from the result.

The order of setup matters as well. I call initEmptyView after initSwipeRefreshLayout and before getAdapter, so a subclass building its adapter can rely on the placeholder just as it already relies on the other two views. An id that is nominated but missing from the layout fails immediately on setVisibility, which I prefer to a placeholder that silently never shows. The class comment spells out the setup order, so it needs a few words about the optional view too.

A test should use a small subclass with a placeholder and check that it is hidden after onViewCreated, visible after an empty notification, hidden after an insertion, and visible again when the last row is removed. A second case should destroy and recreate the view with the same adapter instance and expect no exception. A third should leave the id at its default and confirm that mEmptyView stays null and that both updateEmptyView and onDestroyView pass quietly.

@@ -4,10 +4,13 @@
  * together in a fixed order. The RecyclerView is set up first, then the SwipeRefreshLayout, and
  * only then is getAdapter called and attached, so getAdapter may rely on both views existing. The
  * fragment registers itself as the refresh listener, so subclasses implement onRefresh.
+ * A subclass may also name an empty view through getEmptyViewId. It is looked up before getAdapter
+ * is called, and follows the adapter's change notifications until the view is destroyed.
  */
 package com.nd.sdp.live.impl.base.pullrefresh;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,28 @@
 
     protected SwipeRefreshLayout mSwipeRefreshLayout;
 
+    protected View mEmptyView;
+
+    // The adapter mEmptyViewObserver is registered with, or null while it is not registered.
+    private RecyclerView.Adapter mObservedAdapter;
+
+    private final RecyclerView.AdapterDataObserver mEmptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the root view's layout attributes have no container to
@@ -46,9 +71,28 @@
 
         initSwipeRefreshLayout(view);
 
+        initEmptyView(view);
+
         adapter = getAdapter();
 
         mRecycleView.setAdapter(adapter);
+
+        if (mEmptyView != null) {
+            adapter.registerAdapterDataObserver(mEmptyViewObserver);
+            mObservedAdapter = adapter;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // getAdapter may return the same adapter for the next view, and registering an observer
+        // twice throws.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mEmptyViewObserver);
+            mObservedAdapter = null;
+        }
+        mEmptyView = null;
+        super.onDestroyView();
     }
 
 
@@ -80,6 +124,27 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
     }
 
+    private void initEmptyView(View view) {
+        int emptyViewId = getEmptyViewId();
+        if (emptyViewId == View.NO_ID) {
+            return;
+        }
+        mEmptyView = view.findViewById(emptyViewId);
+        // Hidden until the adapter first reports its data, so it does not flash during loading.
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the empty view to match the list. Runs on adapter notifications; call it
+     * directly when a load ends without one.
+     */
+    protected void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setVisibility(isListEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Gets layout res.
      *
@@ -102,6 +167,17 @@
      */
     public abstract int getSwipeRefreshLayoutId();
 
+    /**
+     * Gets empty view id. The view lies over the list, outside the SwipeRefreshLayout, which
+     * manages only one content child.
+     *
+     * @return the empty view id, or View.NO_ID for a list without an empty view
+     */
+    @IdRes
+    protected int getEmptyViewId() {
+        return View.NO_ID;
+    }
+
 
     /**
      * Gets adapter.
@@ -109,6 +185,15 @@
      * @return the adapter
      */
     public abstract A getAdapter();
+
+    /**
+     * Override when the adapter counts items that are not content, such as a footer.
+     *
+     * @return whether the empty view should be shown
+     */
+    protected boolean isListEmpty() {
+        return adapter.getItemCount() == 0;
+    }
 
     /**
      * Init end on scroll listener.
